The boot test checks the mod's blocks and items only by their registry names. A broken registration where a block's item is a plain item, or belongs to another block, would pass unnoticed. A missing entry in a defaulted registry is also not reported clearly: the lookup quietly returns the registry's default entry instead of failing. I want the test to prove that every mod block comes with an item under the same name that places that very block. Every id the test looks up should first be confirmed as registered, so failures say what is missing rather than what came back instead.

The test boots the game once through TestGame.dev() and then compares lists of paths from the block and item registries against the expected names in BLOCKS and a local items list. It also resolves a few single entries through the private value helper. Matching names only prove that something is registered under each id. They say nothing about how those entries relate. If the item registered as teletoro:enderore were a plain Item, or a BlockItem wired to enderblock, every existing assertion would still pass, because they only compare paths and list order.

The value helper has a second, quieter gap. It calls registry.getValue with the parsed id and returns whatever comes back. For the block, item and entity type registries, which are defaulted, an unknown id does not give null. It gives the default entry. A missing teletoro:teletory_pearl entity type would therefore show up as an assertSame failure against some unrelated type. A missing creative tab would give null and a NullPointerException on tab.getDisplayName(). Both failures point away from the real cause.

I want two things. First, a separate test case that walks BLOCKS and, for each path, builds the teletoro id and looks up the block and the item under it. It asserts the item is a BlockItem, that its getBlock() is the very same block instance, and that block.asItem() points back at that item. The last check covers the other direction, so a block whose item mapping was taken over by another registration is caught too. I use assertInstanceOf because it returns the cast value and fails with the class mismatch in its message. Every assertion carries the id, so a failure names the block at fault. The case still calls TestGame.dev() first, as the existing test does. Per the existing comment, only the first call boots the game, so calling it again costs nothing and keeps the case independent of test order.

I considered folding these checks into the existing method. That method already covers registries, tabs and renderers, and a block-item mismatch is its own concern that deserves its own name in the report. A loop over BLOCKS also reuses the constant that already fixes the block names, so the expected set lives in one place.

Second, the value helper asserts registry.containsKey for the parsed location before it calls getValue, with a message built from the id. This only adds a check. Every current call passes ids that should be present, so on a healthy build nothing changes and the same values come back. I add a short comment explaining why the presence check is needed, because the defaulted-registry behaviour is not obvious. The header comment at the top of the file also has to mention the new block-item check so it stays accurate.

Two examples. Suppose teletoro:linkedteletoryportalblock is registered as a block and its item is a plain Item. Today the test passes. With the new case, assertInstanceOf fails for that id. Suppose instead the entity type teletoro:teletory_pearl were never registered. Today value returns the entity registry's default entry and assertSame fails, reporting that default as the actual value. With the presence check, the failure reads "teletoro:teletory_pearl is not registered".

Edge cases: the presence check runs before getValue, so a defaulted registry can no longer mask an absent id. The block lookup in the new case also goes through value, so a missing block fails there before any item logic runs. The new case does not depend on the order of BLOCKS. The existing test still pins that order. The imports needed are assertInstanceOf from JUnit and the BlockItem and Block classes from the game library the file already uses.

@@ -2,11 +2,13 @@
  * Checks, right after the game boots, that the mod has registered its blocks, items, entity, block
  * entity and chunk generator under the teletoro namespace. It also checks that the mod built its
  * own creative tab, added its blocks to the building blocks tab and registered a renderer for its
- * pearl entity.
+ * pearl entity, and that every block comes with a block item under the same name that places
+ * that very block.
  */
 package net.quamevan.teletoro;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -15,7 +17,9 @@
 import net.minecraft.core.Registry;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.level.block.Block;
 import net.quamevan.teletoro.world.TeletoryChunkGenerator;
 import org.junit.jupiter.api.Test;
 
@@ -51,11 +55,30 @@
         assertTrue(EntityRenderers.PROVIDERS.containsKey(TeleToro.TELETORY_PEARL_ENTITY.get()));
     }
 
+    @Test
+    void everyModBlockHasABlockItemThatPlacesIt() {
+        // Called only for its side effect, as above; later calls do not boot the game again.
+        TestGame.dev();
+        for (String path : BLOCKS) {
+            String id = "teletoro:" + path;
+            Block block = value(BuiltInRegistries.BLOCK, id);
+            // The item under the block's name must be the block item for that very block, not a
+            // plain item or the block item of another block that merely shares the name.
+            BlockItem item = assertInstanceOf(BlockItem.class, value(BuiltInRegistries.ITEM, id), id);
+            assertSame(block, item.getBlock(), id);
+            assertSame(item, block.asItem(), id);
+        }
+    }
+
     private static List<String> paths(List<ResourceLocation> ids) {
         return ids.stream().map(ResourceLocation::getPath).toList();
     }
 
     private static <T> T value(Registry<T> registry, String id) {
-        return registry.getValue(ResourceLocation.parse(id));
+        ResourceLocation location = ResourceLocation.parse(id);
+        // A defaulted registry, such as the block or item registry, answers an unknown id with
+        // its default entry instead of null, so presence is checked before the lookup.
+        assertTrue(registry.containsKey(location), () -> id + " is not registered");
+        return registry.getValue(location);
     }
 }
